Zoning reads and writes address the same few nodes again and again, yet only the operation-info node has a ready-joined path. For the enabled and defined configurations, and for the cfg, zone, alias, enabled-zone and operation-info entries below them, only single element names are offered. Code needing a full path has to join it, and may do so on every request. Please offer complete paths for these nodes that cost nothing to build at run time. Existing names and their text must stay as they are and remain usable wherever a compile-time constant is required.

The zoning constants come in two shapes. ZONE_OPERATIONAL_INFO is a finished path, "zoning/operation-info", and ZONE_OPERATIONAL_INFO_PATH is the same text with "show/" in front. ENABLED_CONFIG and DEFINED_ZONE_CONFIG are bare element names, and so are the names of the entries beneath them, such as ZONE_MEMBER_ENTRY_NAME and ENABLED_ZONE_KEY. Anyone who wants to address one of those nodes by path has to put the segments together first.

That matters because these paths never vary. The position of a member entry name in the tree is the same for every request, so a caller that joins the segments in a builder, a format call or a helper method repeats identical work and allocates an identical string each time. When a large zone database is walked, the join probably sits inside the loop over entries, which is the worst place for it.

I want to be honest about how big the gain is. If a caller writes a plain concatenation of these fields in one expression, the Java compiler already folds it and nothing happens at run time. The saving is for code that joins through a method or a builder, or accumulates a path step by step. Which callers do that still has to be checked, and each of them only benefits once it switches to the ready-made path.

Take the entry name of a zone member. Today a caller holds "zoning", "defined-configuration", "zone", "member-entry" and "entry-name" and joins them with slashes, which at run time means a buffer and a fresh 57-character string. With DEFINED_ZONE_MEMBER_ENTRY_NAME_PATH the caller refers to "zoning/defined-configuration/zone/member-entry/entry-name" as one literal in its own class, and no join takes place.

The existing pair shows the other half of the requirement. ZONE_OPERATIONAL_INFO is "zoning/operation-info" now, and ZONING_ROOT + "/operation-info" yields the same characters. ZONE_OPERATIONAL_INFO_PATH is "show/zoning/operation-info" now, and "show/" + ZONE_OPERATIONAL_INFO yields that again. Both remain constant expressions, so they are still interned and still legal as switch labels or annotation arguments.

I build every path from the declared names instead of writing it out as a second long literal. The comment over ZONE_OPERATIONAL_INFO_PATH already warns that three strings have to be kept in step by hand, and a dozen more literals would multiply that burden. Composition costs nothing here, because a final String field whose initialiser consists only of literals, plus signs and other constant fields is itself a constant.

That rule also limits how I may compose. It is tempting to derive the "show/" prefix from SHOW_PATH by cutting off its leading slash, but substring is a method call, and the result would stop being a compile-time constant. The field would then be filled when the interface is initialised, and a switch label using it would no longer compile. I therefore keep "show/" as a literal and narrow the comment to the one dependency that remains, which is the one on SHOW_PATH.

A helper method that joins segments, or a map from element to path, would be the more flexible route, but both work against the aim. A helper does the join on each call unless it caches, and a map replaces the join with a lookup. The set of nodes is small and fixed, so named constants are simpler, cheaper and in keeping with an interface that holds strings.

Order of declaration needs care. An interface field may not refer by simple name to a field declared further down, even a constant one. So each path goes after the names it uses: the two configuration paths directly under their element names, and the entry paths at the end of the group that supplies their last segment. DEFINED_ZONE_CONFIG_PATH comes before the cfg, zone and alias paths, all of which start from it.

The new paths begin at "zoning" without a leading slash and without "show/", matching ZONE_OPERATIONAL_INFO and not ZONE_OPERATIONAL_INFO_PATH. I state this in the comments, because the suffix _PATH already has a slightly different meaning on the older constant. They also carry no list keys: DEFINED_ZONE_PATH addresses the zone list as a whole, and a caller wanting one particular zone still has to add its own selection.

The nesting is the part I can get wrong. The group headings put the cfg, zone and alias lists in the defined configuration and enabled-zone in the effective one, and zone-name belongs under member-zone. That the transaction and database fields are direct children of operation-info is probable but should be confirmed against the device schema. The cfg-clear, cfg-save and similar flags I leave without paths, since they may well be values and not elements. For the zone list I likewise offer only the member entry paths and no path to the zone's own name.

Compatibility is simple. No existing name goes away and no existing text changes, so already compiled callers that hold the inlined strings agree with newly compiled ones. The only thing a caller can notice is the extra names. A class that implements this interface and declares a field with one of them merely hides the inherited one; a clash would need a superclass or a second interface supplying the same name, which is unlikely.

A test should pin literal text, not repeat the composition. I would assert that ZONE_OPERATIONAL_INFO and ZONE_OPERATIONAL_INFO_PATH equal their present strings, and that the deepest path of each group equals its full written form, for example "zoning/defined-configuration/alias/member-entry/alias-entry-name". Using several of the paths as case labels in one switch would make the build fail if anybody later turns a constant into a computed value, or if two of those paths become equal.

@@ -35,24 +35,40 @@
 	/* ***************************************************************/
 	//Vf-Operational Info root path
 	
-	String ZONE_OPERATIONAL_INFO = "zoning/operation-info";
-	
-	/**
-	 * Equals ZONE_OPERATIONAL_INFO with "show/" in front, which is SHOW_PATH without its leading
-	 * slash, so a change to one of these three strings needs the others checked.
-	 */
-	String ZONE_OPERATIONAL_INFO_PATH = "show/zoning/operation-info";
+	/**
+	 * Joined at compile time, as are all the paths below, so using one costs no string building.
+	 * Keep their initialisers free of method calls, or they stop being constants.
+	 */
+	String ZONE_OPERATIONAL_INFO = ZONING_ROOT + "/operation-info";
+	
+	/**
+	 * ZONE_OPERATIONAL_INFO with "show/" in front, which is SHOW_PATH without its leading slash,
+	 * so a change to SHOW_PATH needs this string checked.
+	 */
+	String ZONE_OPERATIONAL_INFO_PATH = "show/" + ZONE_OPERATIONAL_INFO;
 
 	/*************************************************************************/
 	/*************************************************************************/
 	//Zoning Entities
 	
 	String ENABLED_CONFIG = "enabled-configuration";
+	
+	/**
+	 * Full path of the enabled configuration, starting at ZONING_ROOT with no leading slash and
+	 * no "show/" prefix.
+	 */
+	String ENABLED_CONFIG_PATH = ZONING_ROOT + "/" + ENABLED_CONFIG;
 
 	/*************************************************************************/
 	/* Defined Configuration  Entity*/
 	
 	String DEFINED_ZONE_CONFIG = "defined-configuration";
+	
+	/**
+	 * Full path of the defined configuration, starting at ZONING_ROOT with no leading slash and
+	 * no "show/" prefix. The cfg, zone and alias paths below all start from it.
+	 */
+	String DEFINED_ZONE_CONFIG_PATH = ZONING_ROOT + "/" + DEFINED_ZONE_CONFIG;
 	
 	String CFG_NAME_LEAF = "cfg-name";
 	
@@ -75,6 +91,18 @@
 	
 	String ZONE_MEMBER_NAME = "zone-name";
 	
+	/**
+	 * Full path of the cfg list, "zoning/defined-configuration/cfg", followed by the paths of
+	 * the elements inside an entry. None of them selects a single entry by key.
+	 */
+	String DEFINED_CFG_PATH = DEFINED_ZONE_CONFIG_PATH + "/" + DEFINED_CFG_KEY;
+	
+	String DEFINED_CFG_NAME_PATH = DEFINED_CFG_PATH + "/" + DEFINED_CFG_NAME;
+	
+	String DEFINED_CFG_MEMBER_ZONE_PATH = DEFINED_CFG_PATH + "/" + MEMBER_ZONE;
+	
+	String DEFINED_CFG_MEMBER_ZONE_NAME_PATH = DEFINED_CFG_MEMBER_ZONE_PATH + "/" + ZONE_MEMBER_NAME;
+	
 	/*************************************************************************/
 	/* Defined Zone Entry(list) */
 	
@@ -84,10 +112,25 @@
 	
 	String ZONE_MEMBER_ENTRY_NAME = "entry-name";
 	
+	/**
+	 * Full path of the zone list, "zoning/defined-configuration/zone", followed by the paths of
+	 * its member entries. None of them selects a single entry by key.
+	 */
+	String DEFINED_ZONE_PATH = DEFINED_ZONE_CONFIG_PATH + "/" + DEFINED_ZONE_KEY;
+	
+	String DEFINED_ZONE_MEMBER_ENTRY_PATH = DEFINED_ZONE_PATH + "/" + ZONE_MEMBER_ENTRY;
+	
+	String DEFINED_ZONE_MEMBER_ENTRY_NAME_PATH = DEFINED_ZONE_MEMBER_ENTRY_PATH + "/" + ZONE_MEMBER_ENTRY_NAME;
+	
 	/*************************************************************************/
 	/* Effective Configuration  Entity*/
 	
 	String ENABLED_ZONE_KEY = "enabled-zone";
+	
+	/**
+	 * Full path of the enabled zone list, "zoning/enabled-configuration/enabled-zone".
+	 */
+	String ENABLED_ZONE_PATH = ENABLED_CONFIG_PATH + "/" + ENABLED_ZONE_KEY;
 	
 	/*************************************************************************/
 	/* Defined Alias Entry(list) */
@@ -104,6 +147,18 @@
 	 */
 	String ZONE_ALIAS_MEMBER_ENTRY = "member-entry";
 	
+	/**
+	 * Full path of the alias list, "zoning/defined-configuration/alias", followed by the paths of
+	 * the elements inside an entry. None of them selects a single entry by key.
+	 */
+	String DEFINED_ZONE_ALIAS_PATH = DEFINED_ZONE_CONFIG_PATH + "/" + DEFINED_ZONE_ALIAS_KEY;
+	
+	String DEFINED_ZONE_ALIAS_NAME_PATH = DEFINED_ZONE_ALIAS_PATH + "/" + ZONE_ALIAS_MEMBER_NAME;
+	
+	String DEFINED_ZONE_ALIAS_MEMBER_ENTRY_PATH = DEFINED_ZONE_ALIAS_PATH + "/" + ZONE_ALIAS_MEMBER_ENTRY;
+	
+	String DEFINED_ZONE_ALIAS_MEMBER_ENTRY_NAME_PATH = DEFINED_ZONE_ALIAS_MEMBER_ENTRY_PATH + "/" + ZONE_ALIAS_MEMBER_ENTRY_NAME;
+	
 	/*************************************************************************/
 	//Default value types
 	
@@ -139,5 +194,21 @@
 	String TRANSACTION_TOKEN = "transaction-token";
 	
 	String LAST_ZONE_CHANGED_TIMESTAMP = "last-zone-changed-timestamp";
+	
+	/**
+	 * Full paths of the database and transaction fields. They start from ZONE_OPERATIONAL_INFO,
+	 * not from ZONE_OPERATIONAL_INFO_PATH, so they carry no "show/" prefix.
+	 */
+	String DB_MAX_PATH = ZONE_OPERATIONAL_INFO + "/" + DB_MAX;
+	
+	String DB_AVAIL_PATH = ZONE_OPERATIONAL_INFO + "/" + DB_AVAIL;
+	
+	String DB_COMMITTED_PATH = ZONE_OPERATIONAL_INFO + "/" + DB_COMMITTED;
+	
+	String DB_TRANSACTION_PATH = ZONE_OPERATIONAL_INFO + "/" + DB_TRANSACTION;
+	
+	String TRANSACTION_TOKEN_PATH = ZONE_OPERATIONAL_INFO + "/" + TRANSACTION_TOKEN;
+	
+	String LAST_ZONE_CHANGED_TIMESTAMP_PATH = ZONE_OPERATIONAL_INFO + "/" + LAST_ZONE_CHANGED_TIMESTAMP;
 
 }
